When one entry in an enum response is malformed, parseEnumValues loses every valid entry after it, so users get a date, role or status list that is silently cut short. A bad entry should cost only itself, with the remaining descriptions kept in order.

parseEnumValues walks the array inside a single try block that wraps the whole for loop. If reading one entry throws, for instance because its enum object is missing, control leaves the loop for the catch, the stack trace is printed, and nothing after that index is looked at. The comment above the method even states this, and adds that a malformed first entry yields an empty list. The cause is simply that the failure is handled at the level of the array when it belongs to one element.

Take three entries where the first is A, the second lacks what the parser needs and makes the read throw, and the third is C. Today the result is [A]. With the failure caught per entry, it becomes [A, C]. If the bad entry comes first and B and C follow, today's result is an empty list, and it becomes [B, C]. The activity hands the role, status and date lists to showTabsFragment, so a truncated list probably reaches the user as missing choices with no hint that anything went wrong.

I put a try around the body of the loop and keep the outer one. Moving the existing try inward on its own would look tidier, but enums.size() is evaluated in the loop header, so a null array would then throw out of the method where it now gives an empty list. Keeping both preserves that case. I also don't want a placeholder for a skipped entry: an empty or invented label would look like a real option. The trace is still printed, now once for each bad entry.

A skipped entry means positions in the list may not match positions in the response, so anything pairing them by index would have to be checked. Tests should pin down a bad entry at the start, middle and end, an array with only bad entries giving an empty list, a null array still giving an empty list, and a fully valid array giving [A, B] in order. The method comment has to describe the new rule too.

@@ -30,17 +30,22 @@
 
     /**
      * Collects enums[i].enum.shortDesc in order; for example,
-     * [{enum:{shortDesc:A}},{enum:{shortDesc:B}}] gives [A, B]. Any exception stops the loop and
-     * returns the entries gathered so far, so a null array or a malformed first entry yields an
-     * empty list.
+     * [{enum:{shortDesc:A}},{enum:{shortDesc:B}}] gives [A, B]. An entry that cannot be read is
+     * skipped and the ones after it are still collected, so the result can be shorter than the
+     * array. A null array yields an empty list.
      */
     public static ArrayList<String> parseEnumValues(JsonArray enums) {
         ArrayList<String> atmCashTransferList = new ArrayList<>();
         try {
             for( int i=0;i<enums.size();i++ ) {
-                JsonObject entry = enums.getJsonObject(i);
-                String operItem = entry.getObject("enum").getString("shortDesc");
-                atmCashTransferList.add(operItem);
+                try {
+                    JsonObject entry = enums.getJsonObject(i);
+                    String operItem = entry.getObject("enum").getString("shortDesc");
+                    atmCashTransferList.add(operItem);
+                } catch (Exception e) {
+                    // Only this entry is lost; the loop goes on with the next one.
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
